The calculator can only be used by tapping its on-screen keys. On a tablet or Chromebook with a physical keyboard, or in an emulator, typing digits or operators does nothing, and neither do Enter and Backspace. That makes quick calculations slow exactly where people expect to type them. Typed keys should act like the matching on-screen keys: digits, the point, + - * / % and =, Enter for =, and Backspace for delete. This should apply only while the calculator is shown. Ctrl shortcuts and the converter's number field must keep working as before.

Today every calculator action starts in onClick. It plays the optional click sound and vibration, reads the button's text as the key, and then either builds the number on the display or hands the key to the brain. That is the only entry point. The activity does not override onKeyDown, so a hardware key that no focused view consumes falls through to the default Activity handling, which ignores digits and operators. Someone typing "12+3" followed by Enter sees the display unchanged.

What I want is a second entry point that feeds the same logic. The key-handling part of onClick already depends only on a string. The digit check, the point rule, the operand hand-off guarded by DigitFlage_True, and the call to brain.performOperation never look at the View again once they have its text. So I will move everything after the feedback into a private press(String key) method. onClick will keep the sound and vibration, read the button text as before, and call press with it. Tapping a key behaves exactly as it does now, because the same lines run in the same order.

The keyboard path is an override of onKeyDown. It turns the event into one of the keypad's strings and calls press. I add no sound or vibration on this path. A physical key already gives its own feedback, and the "Sound on key press" setting is about the on-screen keypad. That is also why the feedback stays in onClick and is not moved into press.

For the translation I prefer the event's Unicode character over a long list of key codes. getUnicodeChar already accounts for Shift and the keyboard layout. Shift+= gives '+', Shift+8 gives '*' and Shift+5 gives '%' on a US layout, and numeric keypad keys with Num Lock on produce '0' to '9', '.', '+', '-', '*', '/'. A key-code table would need a separate case for each of those and would still be wrong on other layouts. The exceptions are Enter and Backspace, which produce no useful character, so I check KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DEL by code first. Enter maps to "=", the same literal the keypad uses. Backspace maps to CalculatorBrain.DEL.

The mapping must return exactly the strings the keypad sends. For digits and '.', that is String.valueOf of the character, which is what press tests with its "0123456789." check. For operators, it is the CalculatorBrain constants ADD, SUBTRACT, MULTIPLY, DIVIDE and PERSENTAGE, the same ones in KEYS. I return the constants rather than switching on them, so it does not matter whether they are compile-time constants. A '=' typed directly also maps to "=". Any other key yields null, and onKeyDown then defers to super.onKeyDown, so Back and volume keys keep their present behaviour.

I deliberately leave Escape unmapped, even though it would be a natural "clear". On some platforms Escape falls back to Back handling, and taking it over would change how the user leaves the screen. AC stays a tap.

Keys pressed with Ctrl or Alt are skipped. getUnicodeChar can still report a character for Ctrl+5 or an Alt layer, and those combinations belong to system or app shortcuts, not calculator input. isCtrlPressed and isAltPressed on the event are enough for that guard.

The handling applies only while calculatorView is VISIBLE. onPrimaryItemSelected sets the calculator to GONE when the converter is shown. In that state a digit typed while the number field has focus is consumed by the EditText before it reaches the activity. A digit typed while a spinner has focus could reach the activity, though, and it must not quietly change the hidden calculator display. Checking visibility covers both cases without tracking focus.

An edge case is focus. Keys that are not navigation keys probably do not take the window out of touch mode, so normally no button has focus and Enter reaches the activity. If the user moves focus onto a keypad button with Tab or the arrows, Enter presses that focused button through the platform's own click handling, and onKeyDown never sees it. I think that is the expected behaviour for keyboard navigation, so I leave it alone. Key repeats are accepted like any other press, so holding "9" keeps adding nines, the way holding a key does in a text field.

Some examples. Starting from a fresh activity, with DigitFlage_True cleared in onCreate, typing "1" and "2" today leaves the display as it was. With the new lines, press("1") replaces the display with "1" and sets the flag, and press("2") makes it "12". Typing Shift+= then calls press(CalculatorBrain.ADD). That hands 12.0 to setOperand, sets operationFlag, clears the flag and shows the formatted result of performOperation. Typing "3" and Enter then shows whatever the brain returns for "=", which is probably 15. Backspace while "12" is being typed sends DEL through the same path the on-screen DEL key takes, operand hand-off included. Whatever the brain does with it is therefore unchanged.

Besides the new override and helper, I add the KeyEvent import and update the file's header comment. It currently says the keypad buttons are the calculator's input and that every key press reads the sound and vibrate settings, and both statements become incomplete. The comment above the text lookup in onClick still holds, since buttons are still told apart only by their text.

A test should drive the activity with Robolectric, the same way the existing calculator tests build it, and dispatch KeyEvents to it. It should check that "1", "2", Shift+"=", "3" and ENTER give the same display as tapping 1, 2, +, 3 and =. It should check that Backspace matches tapping DEL, that Ctrl+5 leaves the display untouched, and that after selecting the converter row a typed digit does not change the calculator display. One more case should confirm that tapping still plays feedback when the sound setting is on, to show onClick keeps its behaviour.

@@ -3,9 +3,11 @@
  * hand every other key to a CalculatorBrain, whose result is formatted and shown, while three
  * spinners and a number field drive UnitConverter and show a converted number with a one-unit
  * summary. The drawer's primary rows switch between the calculator and the converter, one shown
- * and the other gone; its secondary rows open settings, share or rate. Each key press reads the
- * sound and vibrate settings from MyApps first. DigitFlage_True is static, so onCreate resets it
- * before any key is pressed.
+ * and the other gone; its secondary rows open settings, share or rate. Each keypad tap reads the
+ * sound and vibrate settings from MyApps first. While the calculator is shown, a hardware keyboard
+ * types into it as well: digits, the point and + - * / % = act as the matching keys, Enter as =
+ * and Backspace as delete, without the tap feedback. DigitFlage_True is static, so onCreate resets
+ * it before any key is pressed.
  */
 package com.valtavo.basiccalculator.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -137,7 +140,14 @@
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
         }
         // Keys are told apart only by their button text.
-        String key = ((Button) view).getText().toString();
+        press(((Button) view).getText().toString());
+    }
+
+    /**
+     * Handles one key, tapped on the keypad or typed on a hardware keyboard: digits and the point
+     * build up the display, every other key goes to the brain.
+     */
+    private void press(String key) {
         String shown = display.getText().toString();
         // Digits and the point build up the number on the display and never reach the brain
         // directly.
@@ -166,6 +176,60 @@
         // Every non-digit key, including =, AC and the memory keys, goes to performOperation, and
         // its return value replaces the display.
         display.setText(format(brain.performOperation(key)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Typed keys only reach the calculator while it is shown, so a key that reaches the
+        // activity while the converter is shown cannot change the hidden display.
+        if (calculatorView.getVisibility() == View.VISIBLE) {
+            String key = keyFor(keyCode, event);
+            if (key != null) {
+                // No click sound or vibration here: a physical key gives its own feedback.
+                press(key);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The keypad key a hardware key stands for, or null if it stands for none; Ctrl and Alt
+     * combinations are left to their shortcuts.
+     */
+    private static String keyFor(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return CalculatorBrain.DEL;
+        }
+        // The typed character already reflects Shift and the layout, so Shift+= gives + and the
+        // numeric keypad gives its digits and operators.
+        char typed = (char) event.getUnicodeChar();
+        if ((typed >= '0' && typed <= '9') || typed == '.') {
+            return String.valueOf(typed);
+        }
+        switch (typed) {
+            case '+':
+                return CalculatorBrain.ADD;
+            case '-':
+                return CalculatorBrain.SUBTRACT;
+            case '*':
+                return CalculatorBrain.MULTIPLY;
+            case '/':
+                return CalculatorBrain.DIVIDE;
+            case '%':
+                return CalculatorBrain.PERSENTAGE;
+            case '=':
+                return "=";
+            default:
+                return null;
+        }
     }
 
     /**
